The energy screen keeps its selected date range only as the text of the date label, and every query re-parses that text by fixed character positions. The picker preselection re-parses it as well. Any drift in the label's layout silently breaks loading. The range picker also lets the end day be earlier than the start day, and that inverted range is shown and sent to the presenter unchanged. The range should be held as real state, with the label only displaying it. A backwards pick should become the same days in the right order.

Today the selected range exists in one place only: the text of tvSelectDate. loadData writes "yyyy-MM-01~yyyy-MM-dd" into it, and the picker callback formats the six picked strings into "%s-%s-%s~%s-%s-%s" and writes that. loadSelectedRange then reads the label back, takes substring(0, 10) as the start and substring(11, 21) as the end, and converts each with DateUtil.dateToMillis before dividing by 1000. showDatePicker does a third pass over the same text: it casts getText() to String, splits on "~" and calls DateUtil.parseDate on each half to preselect the wheels.

So the UI label doubles as the storage format, and three separate pieces of code have to agree on its exact character layout. The substring indexes only work when both halves are exactly ten characters long. If the picker ever hands back an unpadded month or day, substring(11, 21) throws or cuts the end date in the wrong place. The cast of a CharSequence to String in showDatePicker is also only safe as long as the label never holds styled text. None of this is a problem of the data. It comes from round-tripping a value through its own display.

The second gap is in onDatePicked. The picker's two wheels are independent, so nothing stops a user from picking an end day before the start day. The callback formats whatever it gets, so the label reads, say, "2017-03-20~2017-03-05". loadSelectedRange then passes a begin second count larger than the end second count to presenter.loadEnergy. What the presenter or server does with an inverted window is at best an empty chart. From the user's point of view they simply picked the fifth to the twentieth.

I want the fragment to hold the range as two long fields, rangeStartMillis and rangeEndMillis. Each is the start-of-day millisecond value of the first and last day, which is exactly what DateUtil.dateToMillis produced for the substrings before. A single private method, setSelectedRange, takes both values and swaps them if the start is later than the end. It stores them and then writes the label from them with DateUtil.formatMillis and the "yyyy-MM-dd" pattern. The fragment already uses formatMillis for the x-axis labels, so no new library surface is involved. After this, the label is output only. Nothing reads it back.

loadSelectedRange shrinks to starting the spinner and calling presenter.loadEnergy with the key and the two fields divided by 1000. The seconds it sends are identical to today's for any well-formed label, because loadData and the picker still compute the millis with dateToMillis on the same "yyyy-MM-dd" strings. Only where the value is kept changes. Its javadoc, which today demands the exact label layout, has to be rewritten. The class header, which says the range "lives only as" label text and that loadSelectedRange parses it, has to be mended too.

I considered the smaller fix of keeping the label as storage but parsing it with split("~") instead of fixed indexes, which showDatePicker already does. That would remove the length dependency. It would still leave two readers of a display string. The reversed-range fix would then need the swap applied before the text is written in every writer, or the text re-parsed and rewritten afterwards. Holding the state directly gives one writer, one place for the ordering rule, and no parsing at query time.

A second alternative was to keep Calendar objects instead of longs. The presenter wants seconds, and showDatePicker already has a Calendar it reuses, so calendar.setTimeInMillis on the stored value covers preselection without another mutable object living on the fragment. Two primitives are also trivially safe to read from refreshData at any time after loadData has run.

loadData keeps building todayDate and monthFirstDay exactly as now, including the literal "01" trick, and then calls setSelectedRange with their dateToMillis values before loadSelectedRange. The order matters in the same way the key does. The fields must be set before the first query, and loadData runs from initViews before any refresh can happen. onPowerClientChangeEvent also goes through loadData, so a login change still resets the range to the current month.

In showDatePicker the split and the parseDate calls go away. The calendar is pointed at rangeStartMillis for the start wheel, at rangeEndMillis for the end wheel, and at the start again for the final setSelectedStartItem call. I keep that repeated start call in place, because the picker may reset the start wheel when the end is set, and I do not want to change preselection behaviour. The javadoc's "preset from the date label" becomes "preset from the stored range", and the comment about relying on the "start~end" layout has to go because it would no longer be true.

The picker callback turns each half into millis with dateToMillis on "%s-%s-%s" of the year, month and day strings, then calls setSelectedRange and loadSelectedRange. The analytics event stays after the load, unchanged. The swap happens inside setSelectedRange, so the label and the query always agree. The old comment saying loadSelectedRange "re-reads it from there" is replaced.

For an example, take a load on 14 March 2017. Today the label becomes "2017-03-01~2017-03-14", and the substrings yield the start-of-day millis of 1 and 14 March, sent divided by 1000. With the new lines the same two dateToMillis calls fill the fields, the label is formatted back to "2017-03-01~2017-03-14", and the same two second values are sent. For a backwards pick of start 2017-03-20 and end 2017-03-05, today the label shows "2017-03-20~2017-03-05" and begin exceeds end in the call. With the new lines the label shows "2017-03-05~2017-03-20", and begin is the 5th and end the 20th.

Edge cases: a single-day pick has equal start and end, and the strict greater-than check leaves it alone. If the picker ever produced unpadded parts like "3" for March, dateToMillis would see the whole unpadded string rather than a piece cut at fixed positions by the old substring path. The label would then be normalised to zero-padded form by formatMillis. That is probably equivalent, since the picker most likely pads already. Null returns from dateToMillis behave as before, an exception on longValue(), so error handling does not change.

A test should pin that loadData sends the same begin and end seconds as before for a fixed clock. It should check that a reversed pick reaches presenter.loadEnergy with begin not greater than end and shows the ordered label. It should confirm that refreshData after a pick reuses the picked range. It should also check that opening the picker after a reversed pick preselects the ordered start and end.

@@ -1,8 +1,9 @@
 /*
  * Shows energy consumption for the whole station, or for one device picked from a tree popup, over
- * a date range. The range lives only as "yyyy-MM-dd~yyyy-MM-dd" text in tvSelectDate, and
- * queryParams holds the "key" of what is being queried. loadData and the pickers write those two,
- * then loadSelectedRange parses them and calls presenter.loadEnergy. The result comes back through
+ * a date range. The range is kept as the start-of-day millis of its first and last day, and
+ * tvSelectDate only displays it as "yyyy-MM-dd~yyyy-MM-dd"; queryParams holds the "key" of what is
+ * being queried. loadData and the pickers set those, then loadSelectedRange reads them and calls
+ * presenter.loadEnergy without parsing the label. The result comes back through
  * showEnergyData, which fills the total, the four tariff-band rings (sharp, peak, flat, valley)
  * and, via buildChartData and drawChart, a line chart. A sum-only mode replaces the bands when no
  * usable tariff or band data exists.
@@ -86,6 +87,15 @@
      */
     private Map queryParams;
     private DateRangePicker datePicker;
+    /**
+     * Start-of-day millis of the first day of the selected range; always set through
+     * setSelectedRange, which keeps it no later than rangeEndMillis.
+     */
+    private long rangeStartMillis;
+    /**
+     * Start-of-day millis of the last day of the selected range.
+     */
+    private long rangeEndMillis;
 
     @BindView(R.id.tvSelectDate)
     TextView tvSelectDate;
@@ -484,18 +494,29 @@
     }
 
     /**
-     * Starts the refresh spinner and requests data for the current key and date label. The label
-     * must be exactly "yyyy-MM-dd~yyyy-MM-dd".
+     * Starts the refresh spinner and requests data for the current key over the stored range. The
+     * date label is not read back.
      */
     private void loadSelectedRange() {
         swipeRefreshLayout.setRefreshing(true);
-        String selectedDate = tvSelectDate.getText().toString();
-        // Characters 0 to 9 are the start date, index 10 is the "~" and 11 to 20 are the end date;
-        // any other length or layout breaks these substrings.
-        String dateBegin = selectedDate.substring(0, 10);
-        String dateEnd = selectedDate.substring(11, 21);
         // Both ends go to the presenter in whole seconds, the millisecond values divided by 1000.
-        presenter.loadEnergy((String)queryParams.get("key"), DateUtil.dateToMillis(dateBegin).longValue()/1000, DateUtil.dateToMillis(dateEnd).longValue()/1000);
+        presenter.loadEnergy((String)queryParams.get("key"), rangeStartMillis/1000, rangeEndMillis/1000);
+    }
+
+    /**
+     * Stores a range given as the start-of-day millis of its first and last day and shows it in
+     * the date label as "yyyy-MM-dd~yyyy-MM-dd". A range whose end comes before its start is
+     * swapped, so the label and the query always run from the earlier day to the later one.
+     */
+    private void setSelectedRange(long startMillis, long endMillis) {
+        if (startMillis > endMillis) {
+            long tmp = startMillis;
+            startMillis = endMillis;
+            endMillis = tmp;
+        }
+        rangeStartMillis = startMillis;
+        rangeEndMillis = endMillis;
+        tvSelectDate.setText(DateUtil.formatMillis(startMillis, "yyyy-MM-dd") + "~" + DateUtil.formatMillis(endMillis, "yyyy-MM-dd"));
     }
 
     private long currentTimeMillis() {
@@ -682,7 +703,7 @@
         String todayDate = DateUtil.formatDate(calendar.getTime(), "yyyy-MM-dd");
         // Formatting with a literal "01" day gives the first day of the current month.
         String monthFirstDay = DateUtil.formatDate(calendar.getTime(), "yyyy-MM-01");
-        tvSelectDate.setText(monthFirstDay + "~" + todayDate);
+        setSelectedRange(DateUtil.dateToMillis(monthFirstDay).longValue(), DateUtil.dateToMillis(todayDate).longValue());
         loadSelectedRange();
     }
 
@@ -792,7 +813,7 @@
     }
 
     /**
-     * Opens a new range picker, preset from the date label, limited to dates from a fixed start
+     * Opens a new range picker, preset from the stored range, limited to dates from a fixed start
      * through today.
      */
     private void showDatePicker() {
@@ -805,23 +826,21 @@
         // Calendar months are zero-based and the picker's are one-based, hence the +1 here and
         // below.
         datePicker.setRangeEnd(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE));//年，月，日
-        String currentDateRange = (String)tvSelectDate.getText();
-        // Preselection parses the label's two halves, so it relies on the same "start~end" layout
-        // that loadSelectedRange uses.
-        String[] ranges = currentDateRange.split("~");
-        calendar.setTime(DateUtil.parseDate(ranges[0]));
+        // Preselection comes from the stored range, so it does not depend on the label's text.
+        calendar.setTimeInMillis(rangeStartMillis);
         datePicker.setSelectedStartItem(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE));
-        calendar.setTime(DateUtil.parseDate(ranges[1]));
+        calendar.setTimeInMillis(rangeEndMillis);
         datePicker.setSelectedEndItem(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE));
-        calendar.setTime(DateUtil.parseDate(ranges[0]));
+        calendar.setTimeInMillis(rangeStartMillis);
         datePicker.setSelectedStartItem(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE));
         datePicker.setOnDatePickListener(new DateRangePicker.OnYearMonthDayPickListener() {
             @Override
             public void onDatePicked(String startYear, String startMonth, String startDay, String endYear, String endMonth, String endDay) {
-                // The picked range is written back into the label, and loadSelectedRange re-reads it from
-                // there. It must keep the "start~end" layout.
-                String selectedDate = String.format("%s-%s-%s~%s-%s-%s", startYear, startMonth, startDay, endYear, endMonth, endDay);
-                tvSelectDate.setText(selectedDate);
+                // The picked days become the stored range; an end picked before the start is
+                // swapped by setSelectedRange rather than sent as an inverted range.
+                long startMillis = DateUtil.dateToMillis(String.format("%s-%s-%s", startYear, startMonth, startDay)).longValue();
+                long endMillis = DateUtil.dateToMillis(String.format("%s-%s-%s", endYear, endMonth, endDay)).longValue();
+                setSelectedRange(startMillis, endMillis);
                 loadSelectedRange();
                 // Logs the range change under its own analytics event name, next to
                 // energy_changeDevice for device picks.
